Every refreshList call on the email password screen does its own complete account fetch and list rebuild on the UI thread. When a background thread asks for several refreshes in quick succession, the same work is queued over and over, although only the last result is ever looked at. The same happens while the screen is stopped and nobody can see the list. Repeated requests should cost one fetch and one rebuild, and requests made while the screen is stopped should wait until it starts again. The newest accounts must always end up shown, and a call made on the UI thread while the screen is started must still update the list before it returns.

refreshList hands a lambda to runOnUiThread, and that lambda fetches the accounts from AccountManager.instance, builds a new EmailListAdapter and gives it to the ListView. Nothing links one call to the next. Each call from a worker thread therefore puts another full fetch and rebuild into the UI thread's queue, whether or not an identical one is already waiting there.

The waste is easy to see with numbers. Suppose a worker calls refreshList 20 times before the UI thread gets to its queue. Under the present code the UI thread then runs 20 fetches, creates 20 adapters and calls setAdapter 20 times, back to back. All 20 fetches happen after the last request, so the first of them could already have served every caller, provided nothing else changes the accounts meanwhile. The other 19 only delay drawing and input. Under the new code the first call marks a refresh as pending and posts one run, the next 19 find the mark set and return, and the UI thread does one fetch and one setAdapter.

The second case is a screen that has been stopped. The lambda never asks whether the list can be seen, so five refreshes spread over the time the user is elsewhere cost five fetches and five adapters for a list nobody looks at. With the change those five calls leave a single pending mark and no fetch. When onStart comes, the mark is taken and the list is built once, from the accounts as they are at that moment.

I considered moving the fetch to a worker thread, since that would take the call itself off the UI thread. It would rest on getEmailAccounts being safe to call from any thread, and on it not overlapping with the release that happens when the screen is destroyed. Neither is something this code establishes, so it would have to be checked first. Doing the same work fewer times needs no such assumption: the fetch stays on the thread it runs on today.

Updating one long-lived adapter in place is another option the code suggests, but it depends on what EmailListAdapter offers for replacing its data, which also still has to be checked. A time-based delay that waits for calls to settle would hold back even a lone refresh and needs an arbitrary interval. A pending mark needs neither: a lone refresh on a started screen is posted just as promptly as now, and only redundant ones disappear.

The order of clearing the mark and fetching matters. The mark has to be cleared before getEmailAccounts is called. If it were cleared afterwards, a worker that changes an account during the fetch and then calls refreshList would find the mark still set, return, and have its change lost. Cleared first, that worker sets it again and posts another run. Workers set the mark while the UI thread takes it, so it is an AtomicBoolean and both sides use getAndSet. Clearing first also means that an exception from the fetch cannot leave the mark stuck and block later refreshes.

Callers already on the UI thread need care. runOnUiThread executes immediately there, so today the new adapter is in place when refreshList returns. If such a call simply returned because a worker's refresh was already pending, that would quietly stop being true. So a call on the main looper always goes through to runPendingRefresh. It consumes the mark, and the worker's posted run later finds nothing pending and does nothing.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be partly on screen, for instance behind a dialog-style activity or in split-screen, and its list should keep updating. The started field is only read and written on the UI thread, so it needs no synchronisation. A run posted just before onStop finds started false and leaves the mark alone, so the next onStart picks it up. An activity that is destroyed never starts again, so a late refresh no longer fetches from the account manager after its release.

Callers can notice one difference: while the screen is stopped, the ListView keeps its old adapter until onStart, even for a call from the UI thread. The first load in initView does not wait for anything and still happens during creation. It and the refresh now share showAccounts, since both perform the same three steps. The comment at the top of the class and the one on refreshList both describe a rebuild per call, so they have to be reworded.

Tests should count getEmailAccounts calls and watch the adapter on the ListView. Several worker calls made while the UI thread is held should give one fetch once it is let go. A request arriving during a fetch should lead to a second one. A UI-thread call on a started screen should replace the adapter before returning, even with a worker's request pending. Several calls after onStop should fetch nothing, and the following onStart should fetch exactly once, while an onStart with nothing pending should not fetch at all.

@@ -1,11 +1,13 @@
 /*
  * Fills the list through EmailListAdapter with accounts from AccountManager.instance, reports the
  * page through PageTracker on each resume, and releases AccountManager.instance when the screen is
- * destroyed. refreshList rebuilds the adapter and can be called from any thread.
+ * destroyed. refreshList can be called from any thread; requests that pile up, or that arrive while
+ * the screen is stopped, share one rebuild of the adapter.
  */
 package com.baidu.passwordmanagersdk.view;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -15,6 +17,7 @@
 import com.baidu.passwordmanagersdk.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import newhome.AccountManager;
 import com.baidu.hi.email.store.EmailAccount;
@@ -36,13 +39,19 @@
      */
     public int selectedPosition = -1; // 默认未选中任何项目
 
+    /**
+     * Set by refreshList and taken by the run that serves it; it stays set while the screen is
+     * stopped.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /** True between onStart and onStop; used on the UI thread only. */
+    private boolean started;
+
     private void initView() {
         listView = findViewById(R.id.email_listView);
         backButtonImage = findViewById(R.id.back_button_image);
 
-        List<EmailAccount> emailList = AccountManager.instance.getEmailAccounts(); // 获取数据
-        EmailListAdapter adapter = new EmailListAdapter(this, emailList);
-        listView.setAdapter(adapter);
+        showAccounts();
 
         backButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +90,43 @@
         PageTracker.sendRequest(this, 2, null);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Serves in one go every refresh requested while the screen was stopped.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     /**
-     * Both the fetch and setAdapter are posted to the UI thread, because views may only be changed
-     * there; a new adapter replaces the old one instead of updating it.
+     * Both the fetch and setAdapter run on the UI thread, because views may only be changed there.
+     * Requests made before that run share it, and a stopped screen refreshes at its next onStart.
      */
     public void refreshList() {
-        runOnUiThread(() -> {
-            List<EmailAccount> emailList = AccountManager.instance.getEmailAccounts(); // 获取数据
-            EmailListAdapter adapter = new EmailListAdapter(this, emailList);
-            listView.setAdapter(adapter);
-        });
+        boolean alreadyPending = refreshPending.getAndSet(true);
+        // A call on the UI thread never waits for a posted run: it refreshes before returning.
+        if (!alreadyPending || Looper.myLooper() == Looper.getMainLooper()) {
+            runOnUiThread(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Cleared before the fetch, so that a request arriving during it causes another run.
+        if (started && refreshPending.getAndSet(false)) {
+            showAccounts();
+        }
+    }
+
+    /** A new adapter replaces the old one instead of updating it. */
+    private void showAccounts() {
+        List<EmailAccount> emailList = AccountManager.instance.getEmailAccounts(); // 获取数据
+        EmailListAdapter adapter = new EmailListAdapter(this, emailList);
+        listView.setAdapter(adapter);
     }
 }
